When a drink's recipe line names an ingredient key that its catalog has not loaded, rendering the line fails with a bare NullPointerException. Nothing says which key, which ingredient type or which catalog was involved, so a typo in drink data is slow to track down. The failure should leave a clear warning naming the missing key and where it was looked up.

To render a recipe line, describeItem switches on type and asks the matching catalog for the entry, using LiquorCatalog.getLiquor, MixerCatalog.getMixer, GarnishCatalog.getGarnish or JuiceCatalog.getJuice. It then reads displayName straight off the result. The comment above the switch already admits that a miss returns null and that reading displayName then throws. The soda branch works differently: it passes the key through DrinkParser.parseSoda and then switches on the returned kind, so a null kind would also throw, this time at the inner switch. In every case the exception carries none of the recipe data. Drink lines are built from XML attributes ("key", "min", "max"), so a misspelt key in that data is the likely cause, and the key is exactly what the stack trace leaves out.

I want each miss reported with the key, the type and the unit at the moment it happens. I do not want to change what the method returns or how it fails. That rules out swallowing the miss and returning an empty name, which would quietly print "2 oz. " with no ingredient. It also rules out throwing a new exception type that code further up might not expect. So each branch checks its lookup result for null, writes a warning through java.util.logging, and then carries on as today, which means the same NullPointerException follows. java.util.logging is in the standard library and the class uses no other logging today, so one static Logger named after the class is enough. A small private helper keeps the five checks to one line each and keeps the message format in one place.

Here is an example. Take a Mixer line with key "falernum", unit Ounce, amounts 1 and 2, where the mixer catalog has no such entry. Today toString throws a NullPointerException out of describeItem and shows nothing else. With the change, the log first gets a warning along the lines of: No mixer catalog entry for key "falernum" (type Mixer, unit Ounce). The same exception follows. A loaded key like a normal liquor line produces no log output and renders exactly as before, for example "1-2 oz. " followed by the display name.

There are edge cases the change does not cover. A null type or a null unit still fails earlier, in the outer switches, before any lookup happens, so those cases stay as they are. In the soda branch the check sits between parseSoda and the inner switch, so it fires only if the parser gives back null. The comment above the switch has to be reworded, because a miss is now logged before the throw.

A test should give describeItem, through toString, a key that no catalog holds. It should capture the Measure logger with a handler and assert that one WARNING record names the key and the type, and that the NullPointerException still reaches the caller. A second case with a loaded key should assert that no records are written.

@@ -3,6 +3,8 @@
  * text, looking up the display name in the catalog chosen by type.
  */
 package com.ixrinix.tikibar.drink;
+
+import java.util.logging.Logger;
 
 public final class Measure
 {
@@ -33,27 +35,39 @@
 		return type == IngredientType.Juice || type == IngredientType.Liquor || type == IngredientType.Mixer || type == IngredientType.Soda;
 	}
 
+	private static final Logger LOG = Logger.getLogger(Measure.class.getName());
+
+	private void reportMissing(String source)
+	{
+		LOG.warning("No " + source + " entry for key \"" + key + "\" (type " + type + ", unit " + unit + ")");
+	}
+
 	private String describeItem()
 	{
 		String displayName = "";
-		// Each catalog branch assumes the key is loaded; a miss returns null, and reading
-		// displayName then throws. Soda names come from the parsed kind, not from a catalog.
+		// Each catalog branch assumes the key is loaded; a miss is logged with its key and type,
+		// and reading displayName then still throws. Soda names come from the parsed kind, not
+		// from a catalog.
 		switch(type) 
 		{
 			case Liquor:
 				Liquor liquor = LiquorCatalog.getLiquor(key);
+				if (liquor == null) reportMissing("liquor catalog");
 				displayName = liquor.displayName;
 				break;
 			case Mixer:
 				Mixer mixer = MixerCatalog.getMixer(key);
+				if (mixer == null) reportMissing("mixer catalog");
 				displayName = mixer.displayName;
 				break;
 			case Garnish:
 				Garnish garnish = GarnishCatalog.getGarnish(key);
+				if (garnish == null) reportMissing("garnish catalog");
 				displayName = garnish.displayName;
 				break;
 			case Soda:
 				SodaKind kind = DrinkParser.parseSoda(key);
+				if (kind == null) reportMissing("soda kind");
 				switch(kind)
 				{
 					case Coke:
@@ -77,6 +91,7 @@
 				break;
 			case Juice:
 				Juice juice = JuiceCatalog.getJuice(key);
+				if (juice == null) reportMissing("juice catalog");
 				displayName = juice.displayName;
 				break;
 			default:
